The address suggestions in the pick-address screen are plain text rows. When several addresses look alike, for example the same street in different districts, the user has to read each one in full to find the part that matches what they typed. Each row should show the typed words in bold wherever an address word begins with them, ignoring case. A word starting with a letter in the middle of another word should not light up. The bold parts must belong to the query that produced the list on screen, not to whatever the user has typed since.

Today getView inflates places_suggestion_item once per new row, keeps the TextView in a ViewHolder and calls setText with resultList.get(position).getAddress(). The row is therefore exactly the address string, with no styling. Nothing in the adapter remembers what the user typed. The constraint reaches performFiltering on the background thread and publishResults on the UI thread, but it is only used there to call showSuggestions on the activity and is then dropped. To highlight anything I first need the query to survive past publishResults.

The key decision is which query to highlight against. The obvious source is the activity's edit text, since the adapter already casts context to PickAddressActivity. That would be wrong, though. The filter runs asynchronously, and the text field can be several keystrokes ahead of the list on screen. Highlighting "main st" against results fetched for "mai" would bold a term that played no part in producing those rows. So I store the constraint in a new private field inside publishResults, on the same line that swaps resultList. Both are written on the UI thread in one step, and getView reads both on the UI thread, so a row and its highlight always come from the same filter pass. No synchronisation is needed because performFiltering never touches the field.

publishResults can be called with a null constraint. The comment in performFiltering already notes that a null constraint leaves the count at 0. So I assign the field from constraint only when it is non-null and set it to null otherwise. The existing constraint.toString() in the count > 0 branch is safe as it stands, because a positive count only comes from the non-null path.

For matching I considered a simple case-insensitive indexOf of the whole query in the address. That breaks as soon as the user types more than one word or types the words in another order. People type "12 main" while the provider returns "Main Street 12". So I split the query into terms on whitespace and commas, the usual separators in typed addresses, and drop the empty pieces that split leaves behind for leading separators or blank input. Each term is matched on its own.

The second decision is where a term may match. Matching anywhere would bold every "ma" inside "Roma" or "Panama", which is noise rather than help, especially for one- or two-letter terms while the user is still typing. Place suggestions are prefix-driven, so I only accept a match that starts a word. That means index 0, or a position whose preceding character is neither a letter nor a digit. With that rule "ma" matches "Main St" and the "Mayo" in "Av. Mayo", but not "Roma". Since short terms can then only hit word starts, they stay useful, and I don't need a separate minimum length rule.

I do case-insensitive comparison with String.regionMatches(true, ...) on the original strings rather than lowercasing both sides. Lowercasing can change the length of a string for some characters in some locales, and then indices found in the lowered copy would no longer line up with the original text I put spans on. regionMatches compares character by character in place, so every index I record is an index into the address as displayed.

Terms can overlap or touch. If the query is "main mainland", both terms hit position 0 of "Mainland Road". Instead of adding one span per match, I mark covered characters in a boolean array the length of the address. Then I walk it once and add one bold StyleSpan per contiguous run of marked characters. That gives one clean run per highlighted stretch and avoids stacking duplicate spans on the same characters. The walk goes one step past the end, so a run that reaches the last character is closed too.

Take "12 main" against "12 Main Street, Springfield". Today the row shows that string plain. With the new logic the terms are "12" and "main". "12" matches at index 0, and "main" matches at index 3 because the character before it is a space. The characters at 0–1 and 3–6 are marked, and index 2, the space, is not. That yields two bold spans, over "12" and over "Main", with the rest of the row in the regular style. Now take "ma" against "Via Roma 5". Nothing starts a word with "ma", so no character is marked. The helper then returns the plain string itself rather than a SpannableString, so the row looks exactly as it does today.

When the address is null or empty, or the query yields no terms, the helper returns the address unchanged. setText therefore receives what it receives today, and the try/catch around it keeps logging any failure the same way. I keep that try block and only change what is passed to setText, so a bad position still ends up in the existing error log rather than crashing the drop-down.

clearList empties resultList in place and deliberately does not notify. I also reset the stored query there. A later pass publishes a fresh one anyway, and resetting keeps a stale query from sitting around next to an emptied list. Its comment gains a sentence saying so. The constructor comment and the header comment describe how rows are drawn, so both need to mention the bold terms or they would describe the old behaviour.

The new helpers are package-private statics with no dependency on the adapter's state. That keeps getView short and lets them be tested directly. The term splitting and the word-start check are plain Java. The span building needs SpannableString, which probably means a Robolectric or instrumented test. Such a test should pin down several things. Blank or null queries must leave the text unstyled. Matching must ignore case. A match inside a word must not count, so "ma" in "Roma" stays plain. Two terms must give separate runs when a space lies between them, and overlapping terms must merge into one run. A match at the very end of the address must still be closed into a span. I also want one check that publishResults with a null constraint clears the highlight.

Callers see no API difference. The constructor, getCount, getItem, getFilter and clearList keep their signatures, and the activity's calls to getCount, clearList and getFilter().filter(...) behave as before. getItem still returns the AddressWithPlaceId, so anything the activity reads from a picked item is untouched. The only visible difference is styling inside the row text.

The imports I need are all platform classes already available wherever this adapter compiles: Typeface for the bold style, Spannable for the span flag, SpannableString and StyleSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after display, so span growth on insertion is irrelevant.

@@ -3,11 +3,17 @@
  * and asks PlacesUtil for suggestions matching the typed text. publishResults then swaps
  * resultList on the UI thread and tells the hosting PickAddressActivity to show or hide its
  * suggestions. getCount, getItem and getView all read resultList, and the context is cast to
- * PickAddressActivity, so the adapter only works inside that activity.
+ * PickAddressActivity, so the adapter only works inside that activity. Each row shows the
+ * address with the typed terms in bold where they start a word; the terms come from the query
+ * whose results are on screen, stored next to resultList when a pass is published.
  */
 package com.belvito.umirides.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +39,20 @@
 
 	Integer hostType = 0;
 	private ArrayList<AddressWithPlaceId> resultList;
+	/**
+	 * Text of the query whose suggestions are in resultList. It is set together with resultList
+	 * in publishResults, so the bold parts of each row always belong to the query that produced
+	 * the row, even when the user has typed further in the meantime.
+	 */
+	private String highlightQuery;
 	Context context;
 	Central central;
 	Config config;
 
 	/**
 	 * The resource id goes to the superclass, but rows are drawn by getView from
-	 * places_suggestion_item. The config is read from preferences once, at construction.
+	 * places_suggestion_item, with the typed terms in bold. The config is read from preferences
+	 * once, at construction.
 	 */
 	public ServicesAutoCompleteAdapter(Context context, int hostType, int textViewResourceId)
 	{
@@ -90,8 +103,10 @@
 		}
 
 		// A failure to set the text is logged rather than thrown, and the row is still returned.
+		// The address is shown with the terms of the published query in bold.
 		try {
-			holder.text.setText(resultList.get(position).getAddress());
+			AddressWithPlaceId item = resultList.get(position);
+			holder.text.setText(buildHighlightedText(item.getAddress(), highlightQuery));
 		}catch (Exception ex){
 			Log.e("AutoComplete execption", ex.toString());
 			CommonUtil.logError("Exception: GooglePlacesAutoCompleteAdapter Line 70",ex.toString(),ex);
@@ -129,9 +144,11 @@
 			@Override protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 				// The list is swapped here, on the UI thread, together with the notification.
+				// The query is kept with it so the rows highlight the text that produced them.
 				// Suggestions are shown only when the activity's text passes validation, but the
 				// list is refreshed either way.
 				resultList = results == null ? null : (ArrayList<AddressWithPlaceId>) results.values;
+				highlightQuery = constraint == null ? null : constraint.toString();
 				if (results != null && results.count > 0)
 				{
 					if(((PickAddressActivity)context).validateEditText())
@@ -152,16 +169,87 @@
 		TextView text;
 	}
 
+	/**
+	 * Splits the typed text into the terms to highlight. Spaces and commas separate terms, since
+	 * addresses are typed as "street number, city"; empty pieces are dropped, so a null or blank
+	 * query gives no terms.
+	 */
+	static ArrayList<String> splitQuery(String query)
+	{
+		ArrayList<String> terms = new ArrayList<>();
+		if (query == null) { return terms; }
+		for (String term : query.split("[\\s,]+"))
+		{
+			if (term.length() > 0) { terms.add(term); }
+		}
+		return terms;
+	}
+
+	/**
+	 * A word starts at the beginning of the text or right after a character that is neither a
+	 * letter nor a digit, so "ma" matches "Main St" and "Av. Mayo" but not "Roma".
+	 */
+	static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Returns the address with every term of the query in bold where it starts a word, ignoring
+	 * case. Overlapping or adjacent matches are merged into one bold run. The address is returned
+	 * unchanged when it is null or empty, when the query has no terms, or when nothing matches.
+	 */
+	static CharSequence buildHighlightedText(String address, String query)
+	{
+		if (address == null || address.length() == 0) { return address; }
+		ArrayList<String> terms = splitQuery(query);
+		if (terms.isEmpty()) { return address; }
+
+		// Matching works on the original strings, so every index is an index into the shown text.
+		boolean[] marked = new boolean[address.length()];
+		boolean anyMatch = false;
+		for (String term : terms)
+		{
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= address.length(); i++)
+			{
+				if (!isWordStart(address, i)) { continue; }
+				if (address.regionMatches(true, i, term, 0, termLength))
+				{
+					for (int j = i; j < i + termLength; j++) { marked[j] = true; }
+					anyMatch = true;
+				}
+			}
+		}
+		if (!anyMatch) { return address; }
+
+		// One span per run of marked characters; the walk goes one past the end to close the last run.
+		SpannableString highlighted = new SpannableString(address);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++)
+		{
+			boolean inRun = i < marked.length && marked[i];
+			if (inRun && runStart < 0) { runStart = i; }
+			else if (!inRun && runStart >= 0)
+			{
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return highlighted;
+	}
+
 
 
 
 	/**
 	 * Empties the published list in place without notifying, so the drop-down only updates on the
-	 * next notify call.
+	 * next notify call. The stored query is dropped with it; the next pass publishes a new one.
 	 */
 	public void clearList(){
 		if(resultList!=null && resultList.size()>0)
 			resultList.clear();
+		highlightQuery = null;
 	}
 
 }
